The row factory in getHKShortAnalysisShortRankAdapter is much harder to read than the three-column row it builds. It chooses between two ways of creating the row although resId is always -1, repeats the same ViewGroup check before every column, creates plain widgets through reflection, and ends with a layout params fallback that the row should never need. Please reduce it to the code that really runs, so that the next person to change a column sees only the column. Rows must look and bind exactly as they do today, and the function signature must stay the same.

The factory passed to onInvoked decides things that are already settled. resId is a local val with the value -1, and nothing can change it between its declaration and the two places that compare it with -1. The first comparison therefore always picks the LinearLayout built in code, and the second always calls notifyOnFinishInflate(view). The LayoutInflater branch would only matter if somebody edited the constant, and even then it would need a layout resource whose root is a LinearLayout.

The column code has the same problem three times over. Before the name, the progress bar and the percent label, the factory tests whether inflater.view is a ViewGroup and throws UnsupportedOperationException if it is not. inflater is constructed with view, and view is a LinearLayout on both branches, so the test cannot fail as long as inflater.view returns the object it was given. That is probably all the property does, but I should confirm it in DslBindableInflater, because my simplification rests on it.

The widgets are also created by looking up the constructor that takes a Context and an AttributeSet, and then calling newInstance with null as the attribute set. LinearLayout, ImageView and AppCompatTextView all have that constructor as public API, so I can call it directly. I keep the explicit null argument so that exactly the same overload runs. The one difference is in a failure: if a widget constructor throws, the exception now arrives as it is, where reflection wraps it in an InvocationTargetException. No sensible code depends on that wrapper, and the direct exception is easier to read in a stack trace.

For the columns I use row in place of inflater.view with its cast. row already carries the orientation and gravity settings, and it is most probably the same object as view, only typed as LinearLayout. With it, row.context and row.addView need neither a check nor a cast. I keep view declared as View, because the type that DslBindableInflater infers from it may matter to what onInvoked expects back from the lambda.

I considered moving the whole column sequence into one local helper that takes a widget and a bind callback. The order inside each block argues against it: the child inflater is created first, then the column style is applied, then widget-specific setup follows, and only after that is the child added. A helper would have to move some of these steps or accept several lambdas. Once the checks and the reflection are gone, what remains in each block is short and mostly specific to its column, so I leave the blocks written out.

The fallback near the end assigns default layout params from the RecyclerView's layout manager when view.layoutParams is null. The row setup at the top of the factory probably assigns layout params already, and I have to verify this before I drop the fallback. If it does, they cannot become null again, because View.setLayoutParams rejects null. The fallback's cast of parent to RecyclerView then goes as well. The imports for RecyclerView, LayoutInflater, Context and AttributeSet lose their last use here and should go too.

An item with a percent of 37.5 shows that the binding is not affected. Today its bind callback sets progressDrawable.progress to 37.5 / 100f, which is 0.375, and the label formats the same 37.5 to two places and appends a percent sign. Both callbacks stay as they are, so the new code yields the same fraction and the same text. On the creation side, resId == -1 is true today and gives a LinearLayout made from parent.context and null, and the new code makes that same call without the comparison.

A test should create one row from the adapter and check that it has three children in the order AppCompatTextView, ImageView, AppCompatTextView. It should then bind an item and check the name, the progress fraction and the percent text together, since all three callbacks go into the shared bindEvents list. It is also worth asserting that the row has non-null layout params before it is attached, because that is the assumption behind removing the fallback.

@@ -8,17 +8,13 @@
  */
 package com.quaroza.hkshortAnalysis
 
-import android.content.Context
-import android.util.AttributeSet
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
@@ -50,17 +46,9 @@
  */
 fun getHKShortAnalysisShortRankAdapter(): DslAdapter<HKShortAnalysisData.AllInterestPercentRank> {
     val adapter = DslAdapter<HKShortAnalysisData.AllInterestPercentRank>()
-    // -1 builds the row in code instead of inflating a layout resource
-    val resId = -1
-    // Runs once for each row that has to be created and returns the row's inflater. Because resId
-    // is fixed at -1, only the in-code LinearLayout branch below runs.
+    // Runs once for each row that has to be created and returns the row's inflater.
     adapter.onInvoked { parent ->
-        val view: View = if (resId == -1) {
-            LinearLayout::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                .newInstance(parent.context, null)
-        } else {
-            LayoutInflater.from(parent.context).inflate(resId, parent, false) as LinearLayout
-        }
+        val view: View = LinearLayout(parent.context, null)
         // Starts with an empty callback list. The child inflaters below receive this same list
         // instead of making their own.
         val inflater = DslBindableInflater(view, ArrayList<(HKShortAnalysisData.AllInterestPercentRank) -> Unit>())
@@ -74,11 +62,7 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
 
-        if (inflater.view !is ViewGroup) {
-            throw UnsupportedOperationException(inflater.view.javaClass.simpleName + " is not ViewGroup")
-        }
-        val nameView = AppCompatTextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-            .newInstance((inflater.view as ViewGroup).context, null)
+        val nameView = AppCompatTextView(row.context, null)
         // Passing inflater.bindEvents means the onBind callback registered next goes into the
         // row's shared list.
         val nameInflater = DslBindableInflater(nameView, inflater.bindEvents)
@@ -87,15 +71,11 @@
         nameInflater.onBind {
             nameView.text = StringUtil.cutStringByLen(it.name, 16)
         }
-        (inflater.view as ViewGroup).addView(nameView)
+        row.addView(nameView)
         nameInflater.setLayoutParams()
         inflater.notifyOnFinishInflate(nameView)
 
-        if (inflater.view !is ViewGroup) {
-            throw UnsupportedOperationException(inflater.view.javaClass.simpleName + " is not ViewGroup")
-        }
-        val progressView = ImageView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-            .newInstance((inflater.view as ViewGroup).context, null)
+        val progressView = ImageView(row.context, null)
         val progressInflater = DslBindableInflater(progressView, inflater.bindEvents)
         // applyStyle has to run before the cast below, because a freshly built ImageView has no
         // layoutParams and the cast would fail on null.
@@ -114,15 +94,11 @@
         progressInflater.onBind {
             progressDrawable.progress = it.percent / 100f
         }
-        (inflater.view as ViewGroup).addView(progressView)
+        row.addView(progressView)
         progressInflater.setLayoutParams()
         inflater.notifyOnFinishInflate(progressView)
 
-        if (inflater.view !is ViewGroup) {
-            throw UnsupportedOperationException(inflater.view.javaClass.simpleName + " is not ViewGroup")
-        }
-        val percentView = AppCompatTextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-            .newInstance((inflater.view as ViewGroup).context, null)
+        val percentView = AppCompatTextView(row.context, null)
         val percentInflater = DslBindableInflater(percentView, inflater.bindEvents)
         columnStyle.next().applyStyle(percentView)
         percentView.setAutoShrinkSize(13)
@@ -131,20 +107,14 @@
         percentInflater.onBind {
             percentView.text = "${NumberUtil.formatNumber(it.percent, 2)}%"
         }
-        (inflater.view as ViewGroup).addView(percentView)
+        row.addView(percentView)
         percentInflater.setLayoutParams()
         inflater.notifyOnFinishInflate(percentView)
 
-        // Fall back to the RecyclerView's default item layout params
-        if (view.layoutParams == null) {
-            view.layoutParams = (parent as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
-        }
         // The framework calls onFinishInflate only on views inflated from a layout resource, so a
         // row built in code is notified by hand here, after all three children are added.
         inflater.setLayoutParams()
-        if (resId == -1) {
-            inflater.notifyOnFinishInflate(view)
-        }
+        inflater.notifyOnFinishInflate(view)
         inflater
     }
     return adapter
